The response handling in this model can leave callers hanging or give them misleading results. If a POST response fails to parse with an exception that has no message, the callback gets neither success nor failure. An empty or "null" body is handed to callers as a successful null result. An exception thrown inside a caller's own success handler is reported back as a failure, and for POST the valid response is logged as error data. Every response should end in exactly one clear outcome, so GET and POST should handle these cases the same way.

Both request methods hand RetrofitOk a listener whose onSuccess does everything inside one try block. It builds a Gson, calls fromJson(success, clazz), and passes the result to the caller's callback. Any exception in that block goes to the same catch. That one catch therefore covers two quite different failures: the server body not matching clazz, and the caller's own onSuccess throwing. Both end as onFailed, so a caller whose success handler has a bug receives onSuccess and then onFailed for the same response. On the POST side the catch also writes the perfectly good response into MMKV under "error_data", which defeats the point of that key.

The POST catch has a second problem. Everything inside its myCallBack null check is wrapped in a check that e.getMessage() is non-null. An exception without a message, such as a NullPointerException raised somewhere in the caller's handler, skips both the MMKV write and myCallBack.onFailed. That request then simply never resolves. AudioPlayer posts "user/get_chapter_audio" through this path, and IPresenterImplements routes all its POSTs here, so a stalled callback probably leaves some loading state waiting forever.

The third gap is quieter. Gson's fromJson returns null rather than throwing when the body is empty or is the JSON literal null. So for success equal to "" the current code calls callBack.onSuccess(null) on GET and myCallBack.onSuccess(null) on POST. Nothing goes to "error_data", and callers that reach straight into the bean probably fail later with a null pointer far from the cause.

I want parsing and delivery separated, with the parse step shared by both methods. A private parse(response, clazz) does the fromJson call and turns a null result into a JsonParseException carrying "empty response". JsonParseException comes from Gson, which the file already uses, so it only needs an import. A private describe(e) returns the exception message, or the exception's simple class name when the message is null. Every parse failure then produces some text for onFailed. In each listener only the parse runs in the first try. On failure it reports, and for POST also stores the raw body, then returns. Only after a successful parse is the callback invoked, in its own try. If that throws, I print the stack trace and stop. There is no onFailed and no "error_data" write, because the response itself was fine.

I considered dropping the catch around the caller's success handler altogether and letting the exception propagate. That would change what RetrofitOk sees from its listener, and I would still have to check how it treats a throwing listener, probably on a callback thread. Keeping a catch that only logs preserves today's "never crash from here" behaviour. It just stops lying about the outcome. I also thought about a small adapter interface to merge the GET and POST bodies fully. MyCallBacks and MyCallBack are separate types, though, and the two paths really differ in the MMKV write. Sharing just parse and describe keeps both listeners readable.

The stored format stays as it is: same default MMKV instance, same "error_data" key, same raw string, still overwritten on every failure. It is still written only when myCallBack is non-null, as today. I add one guard: it is written only when success itself is non-null. A null body now counts as a parse failure, and I would rather not pass null to encode, whose behaviour there I have not confirmed. GET still writes nothing to MMKV. Messages that were non-null before are passed on unchanged, so callers that show e.getMessage() today see the same text.

Two examples make the difference concrete. Take a POST whose body is "". Today Gson returns null, the try completes, myCallBack.onSuccess(null) runs, and MMKV is untouched. With the new code parse throws "empty response", "error_data" is set to "", and myCallBack.onFailed("empty response") runs. Take a GET with valid JSON whose callback's onSuccess throws a NullPointerException with no message. Today the catch calls callBack.onFailed(null) after onSuccess has already run. On POST the same case calls nothing further, but only because the message-null check skips everything. With the new code both paths print the trace and make no second callback. A POST whose parse throws a message-less exception now reports its class name, for example "NullPointerException", and stores the body.

The header comment has to say this too. It should note that an empty or null body counts as a parse failure and that an exception from a caller's success handler is not reported as a failure. The inline comment about the null-message case becomes false and goes away with the gate it described. The note about only the latest unparsable response being kept stays true and moves with the write.

Tests should cover the following. An empty body and the body "null" produce onFailed("empty response") on both methods and set "error_data" only for POST. A malformed body keeps Gson's own message. A callback whose onSuccess throws gets no onFailed, and "error_data" stays untouched. A parse exception without a message still yields exactly one onFailed call carrying the class name. Transport failures through the listener's onFailed must pass the error string through untouched, as now.

@@ -1,13 +1,17 @@
 /*
  * Second model, built on the RetrofitOk singleton instead of RetrofitUtils, implementing the
  * two-method IModels contract. GET results go to a MyCallBacks and POST results to a MyCallBack.
- * Both parse the response string into clazz with Gson. When a POST response fails to parse, the
- * raw response is stored in the default MMKV instance under "error_data" before the error is
- * reported.
+ * Both parse the response string into clazz with Gson. An empty or "null" body counts as a parse
+ * failure rather than a successful null result. When a POST response fails to parse, the raw
+ * response is stored in the default MMKV instance under "error_data" before the error is
+ * reported. Every parse failure reaches onFailed exactly once, even when the exception carries no
+ * message. An exception thrown by a callback's own onSuccess is only printed; it is not reported
+ * as a failure and is not stored.
  */
 package com.jalsaren.homelibrary.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mmkv.MMKV;
 
 import java.util.Map;
@@ -19,16 +23,23 @@
         RetrofitOk.getInstance().get(url, new RetrofitOk.HttpListener() {
             @Override
             public void onSuccess(String success) {
+                Object data;
                 try {
-                    Gson gson = new Gson();
-                    Object data= gson.fromJson(success, clazz);
-                    if(callBack!=null){
-                        callBack.onSuccess(data);
-                    }
+                    data = parse(success, clazz);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if(callBack!=null){
-                        callBack.onFailed(e.getMessage());
+                        callBack.onFailed(describe(e));
+                    }
+                    return;
+                }
+                if(callBack!=null){
+                    try {
+                        callBack.onSuccess(data);
+                    } catch (Exception e) {
+                        // The response was delivered; a failure in the caller's handler is not
+                        // reported back as a failed request.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -48,27 +59,30 @@
 
             @Override
             public void onSuccess(String success) {
+                Object data;
                 try {
-                    Gson gson = new Gson();
-                    Object data= gson.fromJson(success, clazz);
-                    if(myCallBack!=null){
-                        myCallBack.onSuccess(data);
-                    }
+                    data = parse(success, clazz);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if(myCallBack!=null){
-                        // If the exception message is null, nothing is stored and myCallBack is
-                        // not called, so the caller receives neither success nor failure for that
-                        // response.
-                        if (e.getMessage()!=null){
+                        if (success!=null){
                             //错误数据
                             MMKV kv =  MMKV.defaultMMKV();
                             // Each parse failure overwrites this key, so only the latest
                             // unparsable response is kept.
                             kv.encode("error_data",success);
-                            myCallBack.onFailed(e.getMessage());
                         }
-
+                        myCallBack.onFailed(describe(e));
+                    }
+                    return;
+                }
+                if(myCallBack!=null){
+                    try {
+                        myCallBack.onSuccess(data);
+                    } catch (Exception e) {
+                        // The response was valid, so it is neither stored as error data nor
+                        // reported back as a failed request.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -81,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into clazz. Gson returns null instead of throwing for an empty or
+     * "null" body, so a null result is treated as a parse failure.
+     */
+    private Object parse(String response, Class clazz) {
+        Gson gson = new Gson();
+        Object data= gson.fromJson(response, clazz);
+        if (data==null){
+            throw new JsonParseException("empty response");
+        }
+        return data;
+    }
+
+    /** Failure text for an exception, falling back to its type when it has no message. */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return message!=null ? message : e.getClass().getSimpleName();
+    }
 }
